When a save or import is rejected because of an account, the messages only say that the check account may not be cash-like, may not be of a forbidden category, or that the difference account does not match. With many mappings at once, users cannot tell which account is meant. Each message should name the account number, and the cash-like one should also say which cash-like kinds apply.

The three account checks all report through fixed sentences. The mismatch branch adds a text that mentions the difference item and difference account in general terms, and the two check-account branches do the same for the check account. None of them reads an account number. The cash check loses more: it folds `checkacc.iscash`, `checkacc.isbank` and `checkacc.iscashequivalent` into one `anyMatch`, so by the time the message is built, the flag that caused it is no longer known. Someone correcting an import then has to open each account to find out why it was refused.

The conditions themselves are fine, so I leave them alone and only enrich what they report. For the cash check I replace the stream with a small helper that returns the labels of the flags that are true. An empty list means no error, exactly when `anyMatch` gives false, and a non-empty list supplies the text. I considered one message per flag, but an account that is both cash and cash equivalent would then produce two errors for one mistake, whereas today it gets one. Joining the labels keeps it at one. The stream was the only thing needing its import, so that import goes too.

Take a check account numbered 1002 with only `checkacc.isbank` set. At present the user reads “检查科目”不能是现金类科目。 and nothing else. Afterwards the text is “检查科目”“1002”不能是现金类科目（银行科目）。 If `checkacc.iscash` is set as well, the bracket holds 现金科目、银行科目, always in that fixed order. With all three flags false, no cash message is added, before or after. A check account 4001 whose category code is in `DIFF_ACC_TYPES` still gets the category message, now ending in the number 4001.

The texts now contain placeholders, so I give them new resource keys rather than reusing the old ones. An existing translation stored under an old key would have no placeholder and would silently drop the number. Until translations exist for the new keys, the Chinese default is probably what appears in other languages, and that still has to be checked against the resource files. The account number goes in as a format argument, never as part of the pattern, so an odd character in it cannot break the formatting. For the mismatch I name only the difference account, because its number is the part the user most likely has to correct and it is a plain string field. The save operation registers this validator with no arguments, and that stays valid.

A test should pin down each flag alone, two flags together giving a single message with both labels in order, and no flag giving no cash message. It should also check that an account which is cash-like and of a forbidden category still collects both messages, each with its number, and that the mismatch message carries the difference account's number rather than the check account's.

@@ -16,7 +16,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Stream;
 
 import kd.bos.algo.Row;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -52,7 +51,8 @@
         Map<Long, String> accountTypeMap = getAccountTypeMap(dataEntities);
         for(ExtendedDataEntity extendedDataEntity : dataEntities) {
             if (this.checkInvalidateAcctType(extendedDataEntity.getDataEntity(), accountTypeMap)) {
-                this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("“差异项目”与“差异科目”不匹配。", "GovDiffItemMappingSaveValidator_0", GLApp.instance.oppluginModule()));
+                String diffAcc = extendedDataEntity.getDataEntity().getString("diffacc.number");
+                this.addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("“差异项目”与“差异科目”“%1$s”不匹配。", "GovDiffItemMappingSaveValidator_6", GLApp.instance.oppluginModule()), diffAcc));
             }
             // Runs whether or not the type-mismatch message was just added.
             this.checkCheckAcc(extendedDataEntity, accountTypeMap);
@@ -60,19 +60,39 @@
 
     }
 
+    /**
+     * Returns the display names of the cash-like kinds that the check account is flagged as, always
+     * in the same order. The list is empty when the account is not cash-like.
+     */
+    List<String> getCashKinds(DynamicObject diffItemMapping) {
+        List<String> cashKinds = new ArrayList<>(3);
+        if (diffItemMapping.getBoolean("checkacc.iscash")) {
+            cashKinds.add(ResManager.loadKDString("现金科目", "GovDiffItemMappingSaveValidator_9", GLApp.instance.oppluginModule()));
+        }
+        if (diffItemMapping.getBoolean("checkacc.isbank")) {
+            cashKinds.add(ResManager.loadKDString("银行科目", "GovDiffItemMappingSaveValidator_10", GLApp.instance.oppluginModule()));
+        }
+        if (diffItemMapping.getBoolean("checkacc.iscashequivalent")) {
+            cashKinds.add(ResManager.loadKDString("现金等价物", "GovDiffItemMappingSaveValidator_11", GLApp.instance.oppluginModule()));
+        }
+        return cashKinds;
+    }
+
     void checkCheckAcc(ExtendedDataEntity data, Map<Long, String> accountTypeMap) {
         DynamicObject diffItemMapping = data.getDataEntity();
-
-        // Gives a single message even when more than one of the three flags is true.
-        if (Stream.of("checkacc.iscash", "checkacc.isbank", "checkacc.iscashequivalent").anyMatch(diffItemMapping::getBoolean)) {
-            this.addErrorMessage(data, ResManager.loadKDString("“检查科目”不能是现金类科目。", "GovDiffItemMappingSaveValidator_4", GLApp.instance.oppluginModule()));
+        String checkAcc = diffItemMapping.getString("checkacc.number");
+
+        // Gives a single message that lists every cash-like kind, even when there are several.
+        List<String> cashKinds = this.getCashKinds(diffItemMapping);
+        if (!cashKinds.isEmpty()) {
+            this.addErrorMessage(data, String.format(ResManager.loadKDString("“检查科目”“%1$s”不能是现金类科目（%2$s）。", "GovDiffItemMappingSaveValidator_7", GLApp.instance.oppluginModule()), checkAcc, String.join("、", cashKinds)));
         }
 
         long acctTypeId = diffItemMapping.getLong("checkacc.accounttype.id");
         // A type id missing from the map yields null, which DIFF_ACC_TYPES never contains, so an
         // unresolved type gives no error here.
         if (DIFF_ACC_TYPES.contains(accountTypeMap.get(acctTypeId))) {
-            this.addErrorMessage(data, ResManager.loadKDString("“检查科目”不能选择“科目类别”为损益、预算收入、预算支出类的科目。", "GovDiffItemMappingSaveValidator_5", GLApp.instance.oppluginModule()));
+            this.addErrorMessage(data, String.format(ResManager.loadKDString("“检查科目”不能选择“科目类别”为损益、预算收入、预算支出类的科目“%1$s”。", "GovDiffItemMappingSaveValidator_8", GLApp.instance.oppluginModule()), checkAcc));
         }
     }
 
